When a verification code is sent, the view model reports only that the send succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each screen has to time this itself, and that timing is lost when the screen is recreated or another one opens.

Provide an observable count of the whole seconds left in a 60-second wait that starts at each successful send and ends at 0. It should stay correct across recreation and between the screens of this flow. sendCode itself must keep accepting every call.

Today sendCode sends the request and, in onSuccess, does one thing: it posts an empty string to sendCodeLiveData. That tells an observer that a send succeeded, but not when. There is no record of the time, so a screen that wants to disable its resend button for a while has to start its own timer from the moment the signal arrives.

That is fragile because two screens take part in the flow. ForgetPassWordActivity calls sendCode for the first code, and ForgetPassAuthCodeActivity calls both checkCode and sendCode. The first one obtains its view model with ViewModelProviders.of(this), and the second probably does the same, which would give each screen its own instance. A countdown held only in an instance would then be unknown to the screen that opens after the first send, which is the screen where the user is most likely to want a resend.

So the fact worth storing is the time at which the wait ends, and it has to be shared by all instances. I keep it in the companion object as resendAllowedAt, and onSuccess sets it to the current SystemClock.elapsedRealtime() plus 60000 milliseconds. I choose elapsedRealtime rather than the wall clock because changing the device's date does not move it, and because it keeps running while the device sleeps. Keeping the value in memory is enough: if the process dies, the field starts again at 0 and no wait is reported.

The remaining time is always derived from resendAllowedAt, never from the number of ticks that have passed. Counting ticks with intervalRange would be a little shorter, but it would drift after a sleep and could not pick up a wait that is already running. With a stored end time, the one-second interval only decides when to look again, so a late tick still publishes the right number. I round up to whole seconds, so 0 appears only once the wait is really over, and takeUntil ends the interval after that 0 has been delivered.

The next question is when the interval should run. Starting it in onSuccess and disposing it in onCleared would keep a timer going for screens that are not showing. It would also leave a screen in the back stack stuck at 0 if its own countdown had finished before another screen sent a new code. Instead, resendSecondsLiveData overrides onActive and onInactive: the interval starts when the first observer becomes active and is disposed when the last one stops being active. A screen that comes back therefore recalculates from the shared end time, and nothing ticks while nobody observes.

That leaves a send that succeeds while the screen is already observing. onActive does not fire again then, and the previous interval has normally completed at 0, so onSuccess restarts the countdown itself when hasActiveObservers() is true. If there is no active observer, setting the end time is sufficient, because the next onActive reads it. startResendCountdown disposes any earlier interval first, so an early resend cannot leave two of them publishing side by side.

Suppose a send succeeds when elapsedRealtime is 100000. Under the present lines the observer of sendCodeLiveData receives an empty string and nothing more. Under the new lines it still receives that, and resendAllowedAt becomes 160000. An observer that becomes active at 118400 has 41600 milliseconds left and gets 42. A tick at 159400 gives 1, and a tick at 160000 or later gives 0. If no code has been sent since the process started, a new observer gets a single 0.

I do not make sendCode refuse calls during the wait. Both activities call it today and expect a request each time, and a silent refusal would look like a dead button on a screen that does not observe the count yet. The count is information, and the screen decides what to disable. The wait is also not tied to a phone number, so a user who goes back to correct a mistyped number sees the same count; since nothing is blocked, the screen can choose to ignore it in that case.

A test should control the clock and the main scheduler. It should pin down that a success publishes 60 first and finishes with 0, that a second view model created during the wait continues from the remaining time, and that a failed send leaves the count alone. It should also check that a resend during the wait goes back to 60 with only one interval running, and that the ticking stops when the last observer becomes inactive. Finally, sendCodeLiveData should still emit exactly once per successful send.

@@ -2,7 +2,8 @@
  * Drives a phone verification step: sendCode asks the server to send a code to a phone, and
  * checkCode submits the code the user typed. Both read the stored token, run the request on the IO
  * scheduler and handle the result on the main thread. On success each posts to its own LiveData;
- * on failure each posts the error text to the inherited showMessage.
+ * on failure each posts the error text to the inherited showMessage. A successful send also starts
+ * the wait before the next code, which resendSecondsLiveData counts down for the screen.
  */
 package com.velsalix.mcatartisan.mine.wallet.viewmodel
 
@@ -17,10 +18,25 @@
 import com.velsalix.network.BaseResponse
 import com.velsalix.network.ResponseCallBack
 
+import android.os.SystemClock
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ForgetPassWordViewModel : BaseViewModel() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * The elapsedRealtime at which the wait ends. Shared by all instances, so a screen opened
+         * after the send continues the same wait. Used on the main thread only.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     /** the signed-in user's token, which the requests send as their header */
     private val data: String
         get() = SharedPreferenceUtils.getInstance(BaseApplication.baseContext).getSharedPreference("maojiang_token", "").toString()
@@ -37,6 +53,24 @@
     val checkCodeLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * Whole seconds left before another code should be requested, ending with 0. It only ticks
+     * while it has an active observer. sendCode does not enforce the wait.
+     */
+    val resendSecondsLiveData: MutableLiveData<Int> by lazy {
+        object : MutableLiveData<Int>() {
+            override fun onActive() {
+                startResendCountdown()
+            }
+
+            override fun onInactive() {
+                resendCountdown?.dispose()
+            }
+        }
+    }
+    private var resendCountdown: Disposable? = null
+
     fun checkCode(phone:String,code:String) {
 
         // The token getter reads preferences again on every access, so a token saved after this
@@ -57,6 +91,21 @@
 
             }))
     }
+
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { resendSecondsLeft() }
+            .takeUntil(Predicate<Int> { it == 0 })
+            .subscribe { resendSecondsLiveData.value = it }
+    }
+
+    /** rounded up, so 0 means that the wait is really over */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     fun sendCode(phone:String?) {
 
         AppHttpManager.getInstance().getApiService(ApiService::class.java).sendCode(data,phone)
@@ -64,6 +113,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(stringBaseResponse: BaseResponse<String>?) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    // Without an active observer, onActive starts the countdown later.
+                    if (resendSecondsLiveData.hasActiveObservers()) {
+                        startResendCountdown()
+                    }
                     sendCodeLiveData.postValue("")
                 }
 
